Passing a RecordMessageBuilder to its own setParent can leave the message as its own parent, and anything that walks or serialises that chain may never finish. The stored parent should be the message as it stood before the call. Passing a different builder must keep working.

setParent accepts the same type it is declared on, so b.setParent(b) compiles and looks like a reasonable way to nest the current state under itself. Today it calls ensureMutable() first and then, inside the argument list of access$299700, reads this.instance and calls builder.build(). When builder is this, build() runs after the mutability check. If the base class follows the usual pattern, where build() hands out the current instance and marks it as finished, both arguments are the same object and the write lands on a message that has already been handed out. That base class behaviour is an inference and still has to be checked.

Take a builder b whose instance is M. Under the present lines, b.setParent(b) makes M writable, evaluates the first argument to M, then probably gets M back from build(), so M becomes its own parent. With the build moved ahead of the check, build() returns M, ensureMutable() then probably swaps in a copy N, and the write gives N the parent M. With another builder c that yields P, the present lines store P in b's instance, and the new order stores P there too.

I prefer reordering to rejecting the argument with an exception. The call has a sensible meaning, a snapshot of the state before the call, and refusing it would break code that passes the builder in good faith. An identity check with a special branch would also work, but one order that suits both cases is simpler. ensureMutable() still comes before the accessor write, which is the part of the convention that protects the message. The class comment says every mutator calls ensureMutable() first, so it has to mention this exception.

One side effect is that if build() throws, or builder is null, the failure now comes before ensureMutable() has run, and the exception itself is the same. A test should set a field, call b.setParent(b), build, and check that the result is a different object from its parent and that the parent carries the field but has no parent of its own. A second case should pass a separate builder and check that its message is the one stored.

@@ -3,6 +3,8 @@
  * ensureMutable() first, writes through one of RecordMessage's static access$ methods and returns
  * this so calls can chain. Getters read instance directly. Variants that take another builder call
  * its build() and store the resulting message, and list getters hand out unmodifiable views.
+ * setParent is the one mutator that does not start with ensureMutable(): its argument can be this
+ * very builder, so it builds the argument first and calls ensureMutable() just before the write.
  * Several named methods such as setName or clearLabel reach the same accessors as the numbered
  * ones, some through a different overload.
  */
@@ -486,12 +488,16 @@
         return this;
     }
 
+    // The argument may be this builder itself; the parent is then the message as it stood before
+    // the call.
     public final RecordMessageBuilder setParent(RecordMessageBuilder builder) {
-        ensureMutable();
-        // Builds the given builder and stores the result through the overload of access$299700
-        // that takes a RecordMessage, distinct from the String overload that setString299700
-        // calls.
-        RecordMessage.access$299700((RecordMessage) this.instance, (RecordMessage) builder.build());
+        // Must run before ensureMutable(): building this same builder afterwards could hand back
+        // the instance about to be written, making the message its own parent.
+        RecordMessage parent = (RecordMessage) builder.build();
+        ensureMutable();
+        // Stores the result through the overload of access$299700 that takes a RecordMessage,
+        // distinct from the String overload that setString299700 calls.
+        RecordMessage.access$299700((RecordMessage) this.instance, parent);
         return this;
     }
 
